The test for dropped heads and bad lengths repeats the same two checks after each bad chunk: the chunk gives null, then CARD joins whole. Each case should be one clear statement, so new discard cases are short to add and cannot skip the follow-up CARD check.

In dropsOtherHeadsAndDiscardsBadLengths, every case is written out as two assertions. First, assertNull on join of the bad chunk. Second, assertArrayEquals(CARD, join(CARD)). This happens three times: for the unknown head 0x11, for the declared length of five against six bytes, and for the tooLong buffer of 1024 * 8 + 1 bytes. The second assertion is the real point of each case. It shows that the bad chunk left the buffer empty, because otherwise CARD would be appended to leftovers and would not come back whole. Because it sits on its own line, a new case could easily copy only the assertNull and lose that check.

I want a small private helper next to join that takes the bad chunk, asserts null for it, and then asserts that CARD joins on its own. The test body then becomes three calls, the first two with the comments that already explain them. I could loop over an array of chunks instead, but tooLong is built in two statements and the first two cases carry their own explanatory comments. Separate calls keep those comments beside their inputs and read better than a loop.

Nothing checked today is dropped or loosened. Each helper call performs exactly the two assertions it replaces, in the same order, on the same shared instance. The cases still run in sequence, so the third case still depends on the first two having cleared the buffer. The helper uses only join, CARD, assertNull and assertArrayEquals, all of which the file already has, so no new imports are needed. The other uses of join(CARD) stay as they are. In joinsChunksIntoWholeMessages the CARD join follows a successful message, not a discarded one, so it does not fit the helper's meaning.

Take bytes(0x11, 0x0A, 0x00, 0x18, 0x01) as an example. Today join gives null and the following join(CARD) gives the ten CARD bytes. Through the helper it gives the same null and then the same ten bytes. For tooLong, with 0x25 at index 0, both forms expect null and then CARD.

@@ -49,6 +49,12 @@
 		return data.receiveBufferJoin(chunk, chunk.length);
 	}
 
+	// The chunk gives null and must leave the buffer empty, so a following CARD comes back whole.
+	private void assertDiscardedThenCardJoins(byte[] chunk) {
+		assertNull(join(chunk));
+		assertArrayEquals(CARD, join(CARD));
+	}
+
 	@Test
 	public void joinsChunksIntoWholeMessages() {
 		byte[] message = measure(0x00, 0x00, 0x00, 0xAC, 0x41);
@@ -62,18 +68,15 @@
 	@Test
 	public void dropsOtherHeadsAndDiscardsBadLengths() {
 		// A chunk with an unknown head is dropped, so the next CARD joins on its own.
-		assertNull(join(bytes(0x11, 0x0A, 0x00, 0x18, 0x01)));
-		assertArrayEquals(CARD, join(CARD));
+		assertDiscardedThenCardJoins(bytes(0x11, 0x0A, 0x00, 0x18, 0x01));
 
 		// Byte 1 is the message length, ten in CARD; a length of five against six bytes received
 		// is discarded.
-		assertNull(join(bytes(0x25, 0x05, 0x00, 0x18, 0x01, 0x02)));
-		assertArrayEquals(CARD, join(CARD));
+		assertDiscardedThenCardJoins(bytes(0x25, 0x05, 0x00, 0x18, 0x01, 0x02));
 
 		byte[] tooLong = new byte[1024 * 8 + 1];
 		tooLong[0] = 0x25;
-		assertNull(join(tooLong));
-		assertArrayEquals(CARD, join(CARD));
+		assertDiscardedThenCardJoins(tooLong);
 	}
 
 	@Test
